The team-screen tests check the screen's counters only here and there. One checkpoint looks at the player count, another at the credits left, and a third at one side's total. The step bar and the tab titles are checked in just a few places. After refused picks, after a pick is taken back, and after the views are rebuilt or the activity is recreated, most of what the screen shows goes unchecked. A pick counted twice, or credits charged for a refused player, could slip through. Every checkpoint should confirm the whole set of counters against sums from the class comment's role lists.

The tests drive the create-team screen and compare what it shows with sums worked out from the roster lists in the class comment. The screen has six things that follow the picks: the player count in tv_player_count, the credits left in tv_remaining_credits, the two side counters tv_leftteam_count and tv_rightteam_count, the step bar's currentDot read through dot, and the four tab titles checked by assertTabs. Each test checks a different subset of these, chosen by whatever the test was mainly about.

Some examples show how uneven this is. In createTeam, the state after ten picks is checked only by the count "10" and the disabled Next button. After the refused twelfth pick only the count "11" is checked. After AR row 4 is taken back only the Next button is checked. In teamRules, the refused AR row 1 is followed only by the count "10", and the refused WK row 1 by nothing but the toast and the tick. The seven-per-side block checks only "7/7", and the final eleven only the count. In editTeam, the opening state skips the right-hand side counter and the step bar, and the state after removing BAT row 0 checks only the tick and Next. The recreate test checks only the count "1" after the recreate, and the rebuild test checks list sizes and one tick, but no counter at all.

These are exactly the places where the screen is most likely to go wrong. A refused pick might still charge its credits or bump a side counter even while the player count stays put. A recreated activity that replays its picks might show the right count yet charge credits twice. A rebuilt list might re-register its ticked rows and double a tab title. The task is to make every checkpoint confirm the whole picture, so that a drift in any one counter is caught wherever it happens.

The natural shape is one helper that asserts all six things from a compact description: players, credits text, home count, away count and the four tab suffixes. I will call it assertCounters. The side counters always read as a number over 7 in the existing checks, so the helper takes the two counts as ints and appends "/7". The step bar counts from 0, as the createTeam comment says that eleven fill up to dot 10 and teamRules that six fill up to dot 5. So the helper asserts players minus one for the dot and moves that explanation into its own comment. The credits stay a string, because the screen's formatting matters: editTeam expects "2.0" with one decimal, and passing the exact text keeps that format under test.

I considered adding more individual assertEquals lines at each checkpoint instead. That would repeat the same six lines a dozen times and make it easy to check five and forget the sixth, which is the very gap this work is about. A helper makes "all counters" the default.

The helper has to be an instance method rather than static like pick or row. It calls text from the base test class, which the tests already call from their instance bodies. It also calls dot, which declares throws Exception, so the helper declares it too. Every test that will use it already declares throws Exception except picksAreCountedOnceAfterTheScreenIsTurned, which needs that clause added.

Existing checks stay. Where a checkpoint already asserts the count, credits, sides, dot or tabs, the helper call replaces those lines and asserts the same values plus the missing ones. Toasts, ticks and Next-button checks stay as they are. The comments that explain the sums are kept and extended with the new figures.

The new values all follow from the class comment's lists, and I need them right. In createTeam the ten picks cost 8 + 31 + 31 + 8.5 = 78.5 and leave 21.5. The even rows WK 2, BAT 6 and 8 and BOW 6 and 8 give five MUM players. BAT 7 and 9, BOW 7 and 9 and AR 3 give five CHE. The tabs read 1/1-1, 4/3-5, 4/3-5 and 1/1-3, and the dot is 9. So today's lone "10" becomes assertCounters(team, 10, "21.5", 5, 5, ...). After the refused twelfth pick, everything must still match the eleven-player state: "13.5", 6/7, 5/7 and dot 10. After AR row 4 is taken back, everything must return to the ten-player figures.

In editTeam the seeded team has six DEL players out of eleven, so the right-hand counter reads 5/7. The existing swap comment already says 6/7 and 5/7 turn into 5/7 and 6/7. After BAT row 0 comes off, 2.0 plus its 10 credits is 12.0. DEL drops to five, KOL stays at five and the BAT tab reads 3/3-5. After BAT row 9 the figures are the existing "4.5", 5/7 and 6/7, now with the dot at 10 and all four tabs asserted.

teamRules gains the most. The ten picks of 94.5 hold WK 0, BAT 0 and 2, BOW 0 and 2 and AR 0 for MUM, six in all, and BAT 1 and 3 and BOW 1 and 3 for CHE, four in all. After the refused AR row 1 those counters must be unchanged. The refused WK row 1 must leave the six-player state of "44.5", 4/7, 2/7 and dot 5. BAT rows 4 at 8.5 and 6 at 8 and AR row 2 at 8.5 cost 25, so the nine-player state is "19.5", 7/7 and 2/7, with BAT at 2/3-5 and AR at 2/1-3. The refused BAT row 8 must leave all of that in place. The final BOW row 5 at 8.5 and AR row 5 at 8 are odd rows, so CHE rises to four and 19.5 minus 16.5 leaves "3.0". BOW then reads 5/3-5 and AR 3/1-3.

The recreate test is where double counting would show most plainly. BAT rows 0 and 1 cost 10 each, so after the recreate the screen must show two players, "80.0", 1/7 and 1/7, and a BAT title ending in 2/3-5. If the picks were replayed into a screen that already held them, the count would read 4 and the credits 60.0. Taking row 1 back must then show one player, "90.0", 1/7 and 0/7, with dot 0. I also assert that row 0 is still ticked alongside row 1. In the rebuild test, WK row 2 at 8 credits must still show one player, "92.0", 1/7 and 0/7 after detach and attach, so a rebuilt list that re-added its picks is caught.

One edge case is the single-player dot. With one player, players minus one is 0, which follows the same count-from-0 rule the comments state, so the helper needs no special case for it. No checkpoint has zero players, so the helper is never asked for a dot of -1. Credits with no fractional part are written with one decimal, as "2.0" is today, and a zero side count is written "0/7" in the same form as the existing "2/7".

Nothing outside the tests changes. No names that other code might use are touched, and the new helper is private. The checks only become stricter: every value asserted today is still asserted, and the rest are added around it.

@@ -77,31 +77,29 @@
         pick(team, BAT, 6, 7, 8, 9);
         pick(team, BOW, 6, 7, 8, 9);
         pick(team, AR, 3);
-        // Ten picks, WK 8, BAT 8 8 7.5 7.5, BOW the same and AR 8.5, cost 78.5 credits.
-        assertEquals("10", text(team, R.id.tv_player_count));
+        // Ten picks, WK 8, BAT 8 8 7.5 7.5, BOW the same and AR 8.5, cost 78.5 credits and leave
+        // 21.5; even rows WK 2, BAT 6 and 8 and BOW 6 and 8 are five MUM, the other five CHE.
+        assertCounters(team, 10, "21.5", 5, 5, "1/1-1", "4/3-5", "4/3-5", "1/1-3");
         assertFalse(team.findViewById(R.id.tv_next_btn).isEnabled());
         pick(team, AR, 4);
         assertEquals("Player added to your team", ShadowToast.getTextOfLatestToast());
-        assertEquals("11", text(team, R.id.tv_player_count));
         // AR row 4 adds 8, so eleven cost 86.5 and 13.5 is left of 100; even rows WK 2, BAT 6 and
-        // 8, BOW 6 and 8 and AR 4 make six MUM players, the other five are CHE.
-        assertEquals("13.5", text(team, R.id.tv_remaining_credits));
-        assertEquals("6/7", text(team, R.id.tv_leftteam_count));
-        assertEquals("5/7", text(team, R.id.tv_rightteam_count));
-        // The step bar counts from 0, so eleven players fill up to dot 10.
-        assertEquals(10, dot(team));
-        // Each tab title ends with the count picked, then a part that stays the same for that role
-        // in every test, such as 4/3-5 for BAT.
-        assertTabs(team, "1/1-1", "4/3-5", "4/3-5", "2/1-3");
+        // 8, BOW 6 and 8 and AR 4 make six MUM players, the other five are CHE. Each tab title
+        // ends with the count picked, then a part that stays the same for that role in every
+        // test, such as 4/3-5 for BAT.
+        assertCounters(team, 11, "13.5", 6, 5, "1/1-1", "4/3-5", "4/3-5", "2/1-3");
         // a twelfth pick is refused and left unticked
         pick(team, AR, 5);
         assertEquals("You can not exceed total player allowed", ShadowToast.getTextOfLatestToast());
         // The refused row must still show the unpicked background.
         assertFalse(ticked(team, AR, 5));
-        assertEquals("11", text(team, R.id.tv_player_count));
+        // Nothing the refused pick would have cost or added is counted.
+        assertCounters(team, 11, "13.5", 6, 5, "1/1-1", "4/3-5", "4/3-5", "2/1-3");
         // Next follows the team: off again once a pick is taken back
         pick(team, AR, 4);
         assertFalse(team.findViewById(R.id.tv_next_btn).isEnabled());
+        // Taking AR row 4 back returns every counter to the ten-player state.
+        assertCounters(team, 10, "21.5", 5, 5, "1/1-1", "4/3-5", "4/3-5", "1/1-3");
         pick(team, AR, 4);
         assertTrue(team.findViewById(R.id.tv_next_btn).isEnabled());
 
@@ -142,11 +140,9 @@
         LeaguesActivity leagues = openMatch(1);
         item(openMyTeams(leagues), 0).findViewById(R.id.iv_edit).performClick();
         CreateTeamActivity team = openTeam(leagues);
-        assertEquals("11", text(team, R.id.tv_player_count));
-        // 98 of 100 credits used leaves 2.0, shown with one decimal.
-        assertEquals("2.0", text(team, R.id.tv_remaining_credits));
-        assertEquals("6/7", text(team, R.id.tv_leftteam_count));
-        assertTabs(team, "1/1-1", "4/3-5", "4/3-5", "2/1-3");
+        // 98 of 100 credits used leaves 2.0, shown with one decimal; six of the eleven are DEL and
+        // five KOL.
+        assertCounters(team, 11, "2.0", 6, 5, "1/1-1", "4/3-5", "4/3-5", "2/1-3");
         assertTrue(team.findViewById(R.id.tv_next_btn).isEnabled());
         // Of the ten BAT rows, rows 0, 2, 5 and 7 must show as picked and all others not.
         for (int row = 0; row < 10; row++) {
@@ -159,12 +155,12 @@
         assertFalse(ticked(team, BAT, 0));
         // Taking a player off leaves ten, so Next turns off.
         assertFalse(team.findViewById(R.id.tv_next_btn).isEnabled());
+        // 2.0 plus 10 back from the removed BAT is 12.0, and DEL drops to five of the ten.
+        assertCounters(team, 10, "12.0", 5, 5, "1/1-1", "3/3-5", "4/3-5", "2/1-3");
         pick(team, BAT, 9);
-        // 2.0 plus 10 back from the removed BAT minus 7.5 for row 9 leaves 4.5; one DEL player
-        // becomes a KOL one, so 6/7 and 5/7 turn into 5/7 and 6/7.
-        assertEquals("4.5", text(team, R.id.tv_remaining_credits));
-        assertEquals("5/7", text(team, R.id.tv_leftteam_count));
-        assertEquals("6/7", text(team, R.id.tv_rightteam_count));
+        // 12.0 minus 7.5 for row 9 leaves 4.5; one DEL player became a KOL one, so 6/7 and 5/7
+        // turned into 5/7 and 6/7.
+        assertCounters(team, 11, "4.5", 5, 6, "1/1-1", "4/3-5", "4/3-5", "2/1-3");
         team.findViewById(R.id.tv_next_btn).performClick();
         Dialog cvc = ShadowDialog.getLatestDialog();
         RecyclerView choose = cvc.findViewById(R.id.recycler_view_c_vc);
@@ -202,48 +198,47 @@
         pick(team, BOW, 0, 1, 2, 3);
         pick(team, AR, 0);
         // WK row 0 at 9, BAT rows 0 to 3 at 10 10 9.5 9.5, BOW rows 0 to 3 at 9.5 9.5 9 9 and AR
-        // row 0 at 9.5 add to 94.5, leaving 5.5.
-        assertEquals("5.5", text(team, R.id.tv_remaining_credits));
+        // row 0 at 9.5 add to 94.5, leaving 5.5; WK 0, BAT 0 and 2, BOW 0 and 2 and AR 0 are MUM,
+        // BAT 1 and 3 and BOW 1 and 3 CHE.
+        assertCounters(team, 10, "5.5", 6, 4, "1/1-1", "4/3-5", "4/3-5", "1/1-3");
         // AR row 1 costs 9.5, more than the 5.5 left, so it is refused and the count stays ten.
         pick(team, AR, 1);
         assertEquals("You can not exceed allowed credit", ShadowToast.getTextOfLatestToast());
         assertFalse(ticked(team, AR, 1));
-        assertEquals("10", text(team, R.id.tv_player_count));
+        assertCounters(team, 10, "5.5", 6, 4, "1/1-1", "4/3-5", "4/3-5", "1/1-3");
 
         // removing picks, after their rows were scrolled away and back
         row(team, BAT, 9);
         pick(team, BAT, 0, 1, 2, 3);
-        assertEquals("6", text(team, R.id.tv_player_count));
-        // Six players fill up to dot 5.
-        assertEquals(5, dot(team));
-        // Removing the four BAT gives back 39: 5.5 plus 39 is 44.5; of the six left, WK 0, BOW 0
-        // and 2 and AR 0 are MUM, BOW 1 and 3 CHE.
-        assertEquals("44.5", text(team, R.id.tv_remaining_credits));
-        assertEquals("4/7", text(team, R.id.tv_leftteam_count));
-        assertEquals("2/7", text(team, R.id.tv_rightteam_count));
-        assertTabs(team, "1/1-1", "0/3-5", "4/3-5", "1/1-3");
+        // Six players fill up to dot 5. Removing the four BAT gives back 39: 5.5 plus 39 is 44.5;
+        // of the six left, WK 0, BOW 0 and 2 and AR 0 are MUM, BOW 1 and 3 CHE.
+        assertCounters(team, 6, "44.5", 4, 2, "1/1-1", "0/3-5", "4/3-5", "1/1-3");
 
         // one wicket-keeper at most
         pick(team, WK, 1);
         // WK row 0 is already picked, so row 1 is refused.
         assertEquals("You can not add more player of this category", ShadowToast.getTextOfLatestToast());
         assertFalse(ticked(team, WK, 1));
+        assertCounters(team, 6, "44.5", 4, 2, "1/1-1", "0/3-5", "4/3-5", "1/1-3");
 
         // seven from one side at most
         pick(team, BAT, 4, 6);
         // BAT rows 4 and 6 and AR row 2 are even rows, three more MUM players on top of four, so
         // MUM reaches 7/7 and BAT row 8, another MUM player, is refused.
         pick(team, AR, 2);
-        assertEquals("7/7", text(team, R.id.tv_leftteam_count));
+        // BAT 8.5 and 8 and AR 8.5 cost 25, so 19.5 is left.
+        assertCounters(team, 9, "19.5", 7, 2, "1/1-1", "2/3-5", "4/3-5", "2/1-3");
         pick(team, BAT, 8);
         assertEquals("You can not add more than 7 players from same team", ShadowToast.getTextOfLatestToast());
         assertFalse(ticked(team, BAT, 8));
+        assertCounters(team, 9, "19.5", 7, 2, "1/1-1", "2/3-5", "4/3-5", "2/1-3");
 
         // eleven that miss a role minimum: taken, but Next stays off
         pick(team, BOW, 5);
         pick(team, AR, 5);
         assertEquals("You need to add at least 3 Batsmans", ShadowToast.getTextOfLatestToast());
-        assertEquals("11", text(team, R.id.tv_player_count));
+        // BOW row 5 at 8.5 and AR row 5 at 8 are odd rows, two more CHE, and leave 3.0.
+        assertCounters(team, 11, "3.0", 7, 4, "1/1-1", "2/3-5", "5/3-5", "3/1-3");
         assertFalse(team.findViewById(R.id.tv_next_btn).isEnabled());
     }
 
@@ -410,6 +405,22 @@
         return f.getInt(team.findViewById(R.id.dpb_player_count));
     }
 
+    /**
+     * Checks every counter the screen shows for a team: the players picked, the credits left of
+     * 100, the home and away sides each out of 7, the step bar and the four tab titles. The step
+     * bar counts from 0, so its last filled dot is one less than the players, as eleven fill up
+     * to dot 10.
+     */
+    private void assertCounters(CreateTeamActivity team, int players, String credits, int home, int away,
+            String... tabs) throws Exception {
+        assertEquals(String.valueOf(players), text(team, R.id.tv_player_count));
+        assertEquals(credits, text(team, R.id.tv_remaining_credits));
+        assertEquals(home + "/7", text(team, R.id.tv_leftteam_count));
+        assertEquals(away + "/7", text(team, R.id.tv_rightteam_count));
+        assertEquals(players - 1, dot(team));
+        assertTabs(team, tabs);
+    }
+
     /** The demo user's one kept lineup for the match. */
     private JsonObject lineupOf(String match) {
         JsonObject found = null;
@@ -461,10 +472,12 @@
         assertEquals(10, list(team, BOW).getAdapter().getItemCount());
         assertEquals(6, list(team, AR).getAdapter().getItemCount());
         assertTrue(ticked(team, WK, 2));
-    }
-
-    @Test
-    public void picksAreCountedOnceAfterTheScreenIsTurned() {
+        // WK row 2 is a MUM player at 8, counted once however often the lists are rebuilt.
+        assertCounters(team, 1, "92.0", 1, 0, "1/1-1", "0/3-5", "0/3-5", "0/1-3");
+    }
+
+    @Test
+    public void picksAreCountedOnceAfterTheScreenIsTurned() throws Exception {
         LeaguesActivity leagues = newTeam();
         // The team screen is built from the intent newTeam started, through a controller so the
         // test can recreate it as a configuration change would.
@@ -477,11 +490,15 @@
         screen.recreate();
         CreateTeamActivity team = screen.get();
         waitFor(() -> list(team, BAT).findViewHolderForAdapterPosition(1) != null);
+        assertTrue(ticked(team, BAT, 0));
         assertTrue(ticked(team, BAT, 1));
+        // BAT rows 0 and 1 cost 10 each, one MUM and one CHE; picks replayed by the recreate would
+        // show four players and 60.0 instead.
+        assertCounters(team, 2, "80.0", 1, 1, "0/1-1", "2/3-5", "0/3-5", "0/1-3");
         // With BAT rows 0 and 1 picked, tapping row 1 again takes it off and leaves a count of 1;
         // picks counted twice after the recreate would leave a different count.
         pick(team, BAT, 1);
-        assertEquals("1", text(team, R.id.tv_player_count));
+        assertCounters(team, 1, "90.0", 1, 0, "0/1-1", "1/3-5", "0/3-5", "0/1-3");
         // the turned screen's preview shows the team its lists hold
         team.findViewById(R.id.tv_team_preview_btn).performClick();
         // The blank-team message must be hidden, as the remaining pick is in the team the preview
